The helper can already build intents for the calendar and standings screens, and it has a private routine that attaches a reminder to a calendar event. Nothing can create that event, though, so there is no way to put an upcoming match into the user's own calendar. I want a way to write an event (title, place, start and end) into a writable device calendar, optionally with an alert some minutes before. When that cannot be done, callers need a clear signal and an intent that opens the system calendar's new-event screen already filled in.

Right now the class does two things. It builds intents for the app's screens: splash and home with FLAG_ACTIVITY_CLEAR_TOP, news detail with the "news" and "index" extras, and plain ones for calendar and standings. It also shows the no-connection dialog. At the bottom is `addReminder`, which puts an EVENT_ID, MINUTES and METHOD_ALERT row into `CalendarContract.Reminders`. That method is private and needs an event id, and the class has no way to get one. So the reminder code is one half of a feature whose other half, creating the event, does not exist. The calendar screen can list fixtures but cannot hand one to the user's own calendar.

The missing half is an event insert. It needs a target calendar id, the title, location, DTSTART, DTEND and a time zone. After a successful insert the returned URI gives the event id, which `addReminder` can use. I will add a public `addEventToCalendar(context, title, location, beginMillis, endMillis, reminderMinutes)` that returns that id. It skips the reminder when `reminderMinutes` is zero or less, because a zero-minute alert on a match is rarely wanted and callers need a way to say "no reminder".

To choose the calendar, I query `CalendarContract.Calendars` for rows that are visible and have CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, ordered by `_ID`, and take the first. The access-level filter matters. Without it the query could return a read-only calendar, such as a subscribed holidays calendar, and the insert would fail or be rejected by the provider. Always writing to calendar id 1 is a common shortcut, but it breaks on devices where that id was deleted or is read-only, so I do not take it. This lookup goes in a small private `findCalendarId` that closes its cursor in a finally block. It returns a private `NO_CALENDAR_ID` of -1 when the cursor is null or empty.

Callers need to know when the direct write did not happen, so the public method returns a public `NO_EVENT_ID` of -1 in every such case. That covers no writable calendar, a null URI from the insert, and a SecurityException. Both the query and the insert throw SecurityException when calendar permissions have not been granted. The existing comment on `addReminder` already notes that writing needs calendar write permission, and the query also needs read permission. I catch only SecurityException, because it is the expected failure for a user who has not granted access. Anything else should still surface. Whether the manifest declares READ_CALENDAR and WRITE_CALENDAR still has to be checked. If it does not, this path will always return `NO_EVENT_ID`, which is still safe.

For the fallback I add `getAddEventActionIntent(title, location, beginMillis, endMillis)`. It builds an ACTION_INSERT intent on `CalendarContract.Events.CONTENT_URI` with EXTRA_EVENT_BEGIN_TIME, EXTRA_EVENT_END_TIME, TITLE and EVENT_LOCATION extras. It fits the rest of the class: it returns an intent and the caller starts it. It takes no Context, unlike its siblings, because it does not name a component inside the app and would not use one. That intent needs no permission at all, so an alternative design would use only the intent and drop direct inserts. Then the private reminder helper would stay unreachable, and the user could not get a reminder without extra steps in the calendar app, so I offer both.

The event uses the device's default time zone, `TimeZone.getDefault().getID()`, for EVENT_TIMEZONE. The provider requires this field. Begin and end are absolute milliseconds, so the zone only affects how the event is shown, not when it happens. The event id comes from `ContentUris.parseId(uri)` instead of hand-parsing the last path segment. This needs new imports for ContentUris, Cursor, Uri and TimeZone. The file header comment, which currently says only that a private helper adds a reminder row, needs rewording to describe the new calendar abilities.

As an example, take a match with beginMillis 1700000000000, endMillis 1700006300000 (one hour and forty-five minutes later) and reminderMinutes 30. With visible contributor-level calendars whose ids are 3 and 7, the new code picks 3 and inserts an event row with those times and the local zone id. If the provider returns an id such as 42, it then adds a Reminders row with EVENT_ID 42, MINUTES 30 and METHOD_ALERT, and returns 42. With reminderMinutes 0 the same event is created, no reminder row is written, and 42 comes back. Today neither call is possible at all: the only calendar code is the unreachable reminder insert.

Without permissions, the same call fails at the Calendars query, the SecurityException is caught, and the result is -1. The caller can then start `getAddEventActionIntent` with the same four values. The calendar app opens with the title, location and both times filled in. If the device has calendars but all are read-only, the query's first row is absent, `findCalendarId` gives -1, and the public method returns -1 without trying an insert.

Nothing existing changes behaviour. The screen intents, their flags and extra keys, the dialog, and `addReminder` itself stay as they are. Every current caller of the home, calendar, standings and news-detail intents and of EXTRA_TITLE keeps compiling and gets the same intents. The only additions to the public surface are the new method, the new intent builder and the constant.

A Robolectric test should pin down several things. The insert intent should carry ACTION_INSERT, the Events content URI and the four extras with the exact values passed in. With a fake provider and no writable calendar, the result should be `NO_EVENT_ID`. When the resolver throws SecurityException, the result should also be `NO_EVENT_ID`. A positive reminderMinutes should produce exactly one Reminders insert with matching MINUTES and EVENT_ID, and zero should produce none.

@@ -1,17 +1,21 @@
 /*
  * Builds the intents that open the app's main screens and shows a dialog for missing connectivity;
  * callers start the returned intents themselves. The splash and home intents clear the activities
- * above an existing instance. The news detail intent carries the feed list and a position. A
- * private helper adds a calendar reminder row for an event.
+ * above an existing instance. The news detail intent carries the feed list and a position. Events
+ * such as matches can be written straight into a writable device calendar, with an optional
+ * reminder row, or handed to the calendar app through an insert intent when that is not possible.
  */
 package com.galvimex.andbocajuniors.helpers;
 
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.provider.Settings;
 
@@ -24,11 +28,15 @@
 import com.galvimex.andbocajuniors.phone.StandingsActivity;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class IntentActionHelper {
 
     public static final String EXTRA_FROM = "EXTRA_FROM";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
+    public static final long NO_EVENT_ID = -1L;
+
+    private static final long NO_CALENDAR_ID = -1L;
 
     public static Intent getSplashActionIntent(final Context context) {
         final Intent intent = new Intent(context, SplashActivity.class);
@@ -61,6 +69,20 @@
         return new Intent(context, StandingsActivity.class);
     }
 
+    /**
+     * Opens the calendar app's new event screen filled with the given values; needs no calendar
+     * permission, so it is the fallback when addEventToCalendar returns NO_EVENT_ID.
+     */
+    public static Intent getAddEventActionIntent(final String title, final String location,
+            final long beginMillis, final long endMillis) {
+        final Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+        return intent;
+    }
+
     public static void showNoConnectionDialog(final Context context) {
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
@@ -82,6 +104,57 @@
     }
 
     /**
+     * Inserts an event into the first visible calendar the user can write to and, when
+     * reminderMinutes is positive, a reminder for it. Returns the new event id, or NO_EVENT_ID
+     * when there is no such calendar, the insert fails or calendar permission is missing.
+     */
+    public static long addEventToCalendar(final Context context, final String title, final String location,
+            final long beginMillis, final long endMillis, final int reminderMinutes) {
+        final ContentResolver cr = context.getContentResolver();
+        try {
+            final long calendarID = findCalendarId(cr);
+            if (calendarID == NO_CALENDAR_ID) {
+                return NO_EVENT_ID;
+            }
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, calendarID);
+            values.put(CalendarContract.Events.TITLE, title);
+            values.put(CalendarContract.Events.EVENT_LOCATION, location);
+            values.put(CalendarContract.Events.DTSTART, beginMillis);
+            values.put(CalendarContract.Events.DTEND, endMillis);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+            final Uri uri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            if (uri == null) {
+                return NO_EVENT_ID;
+            }
+            final long eventID = ContentUris.parseId(uri);
+            if (reminderMinutes > 0) {
+                addReminder(cr, eventID, reminderMinutes);
+            }
+            return eventID;
+        } catch (SecurityException e) {
+            return NO_EVENT_ID;
+        }
+    }
+
+    private static long findCalendarId(final ContentResolver cr) {
+        final String[] projection = {CalendarContract.Calendars._ID};
+        final String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR;
+        final Cursor cursor = cr.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, null,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor == null) {
+            return NO_CALENDAR_ID;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : NO_CALENDAR_ID;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Inserts a Reminders row for eventID that alerts the given number of minutes before the
      * event; the insert needs calendar write permission.
      */
